The private state of Execution is awkward to read. The configuration field carries exactly the same name as its type, so the assignment in its setter looks like an assignment to a class and needs a comment to explain it. The five datapool and iteration settings sit loose among the other string fields, tied together only by a comment and by repeated name prefixes. Tidy this so the field names speak for themselves and the iteration settings clearly belong together. Every public getter and setter must keep its signature and behaviour, including returning null until a value is set.

Execution is a plain mutable bean, and its private state has two awkward spots that come down to one weakness: the declarations do not say clearly what they are, so comments have to do it. The first is the field declared as private Configuration Configuration. The second is the run of five strings, from datapoolIterationCount to iterationEnd, which form one group only because a comment above them says so.

The configuration field works today because Java resolves a simple name in an expression to a variable before it considers a type. In setConfiguration, the statement Configuration = configuration therefore assigns the field, and return Configuration in the getter reads it. That is correct, but a reader has to know the rule or read the comment. A comment whose only job is to explain a confusing name is a good sign that the name should change.

Renaming the field to configuration removes the need for that explanation. The setter's parameter already has that name, so the assignment has to become this.configuration = configuration. Leaving out the qualifier would be a real mistake: the parameter would be assigned to itself, the code would still compile, and the getter would keep returning null. This is the one line in the rename that deserves care.

The iteration settings are a different form of the same problem. The names datapoolIterationCount, iterationMode, iterationStart and iterationEnd repeat their grouping in every prefix, while dataset sits between them with no prefix at all, so only the comment shows that it belongs. I want the structure to carry that fact. A small private nested class, DatapoolIteration, with the fields count, dataset, mode, start and end does so, and Execution holds one instance of it.

I considered keeping the flat fields and only fixing the configuration name. That is smaller, but it leaves the grouping resting on a comment that the next added field can quietly break. I also considered keeping the string settings in a map keyed by name, which would shrink the field list further. It would, however, trade compile-time checked names for lookups and make a simple bean harder to follow, so I reject it.

A separate top-level class with its own accessors is another possibility, but nothing calls for it. Callers work through Execution's own methods, and a second public type would offer two ways to reach the same values. Keeping the holder private and static means it is purely an arrangement of storage: it has no reference back to the enclosing object, and no caller can come to depend on it. Its fields need no accessors, since the enclosing class can read and write them directly.

The holder is created in a field initialiser, and the reference is final. This matters for an Execution on which no iteration setter has been called: getIterationStart must return null then, not fail because the holder itself is missing. With the initialiser in place the holder always exists, and its own fields start out null. The reference must be an instance field and never a static one, otherwise two runs would share their iteration settings.

Take an execution given a count of "9", a start of "2" and an end of "5". Under the present lines each setter stores its string in its own field, and the getters give back "9", "2" and "5", even though that range does not agree with the count. Under the new lines the same strings land in count, start and end of the holder and come back identical. The disagreement is still accepted, and the remark that nothing here checks it moves to the nested class.

A second example is a fresh object on which only setIterationMode is called, with "Run on set of rows". Today getIterationMode returns that text while getDataset, getIterationStart and getIterationEnd return null. With the holder, mode contains the text and the other fields are null, so each getter gives the same answer. I do not want to turn null into an empty string on the way, because that would be a change in behaviour and not a tidier layout.

Callers constrain this more than the class itself does. TestExecutionManager creates an Execution with the no-argument constructor, fills it through the setters, and later reads values such as getConfiguration().getVersionNo() and getIterationMode().matches(...). It also checks the datapool iteration count for null. All of that compiles unchanged, and because null still means unset, that check keeps its meaning.

What does change is the private field layout, which only matters to code that reaches fields by reflection. The class declares no Serializable, so standard Java serialisation of it is not in play. A mapper that works on private fields by name would notice the difference, while one that works on getters and setters would not, since the property names are unaffected. The values are probably only ever moved through the accessors, but a quick search for field-based mapping of this type is worth doing before merging.

A test should set each of the five iteration settings to a distinct string and read all of them back, which catches a getter wired to the wrong field of the holder, the likeliest slip here. It should also assert that a new Execution returns null for all five and for the configuration, that setConfiguration followed by getConfiguration yields the same instance, and that setting iteration values on one Execution leaves another untouched. Together these pin down the qualified assignment, the eager holder and its per-instance ownership.

@@ -9,25 +9,16 @@
 public class Execution {
 
 	private String caseId;
-	/**
-	 * The field shares its type's name; in the setter below, the bare identifier Configuration on
-	 * the left of the assignment resolves to this field rather than the type.
-	 */
-	private Configuration Configuration;
+	private Configuration configuration;
 	private String runTimeExtensionName;
 	private String exitOnFailure;
 	private String dataRowNo;
 	private String runArguments;
 
 	/**
-	 * The datapool and iteration settings are plain text; nothing here checks that start and end
-	 * form a valid range or agree with the count.
+	 * Always present, so that the getters for settings nobody has supplied return null.
 	 */
-	private String datapoolIterationCount;
-	private String dataset;
-	private String iterationMode;
-	private String iterationStart;
-	private String iterationEnd;
+	private final DatapoolIteration datapoolIteration = new DatapoolIteration();
 
 	public String getCaseId() {
 		return caseId;
@@ -38,11 +29,11 @@
 	}
 
 	public Configuration getConfiguration() {
-		return Configuration;
+		return configuration;
 	}
 
 	public void setConfiguration(Configuration configuration) {
-		Configuration = configuration;
+		this.configuration = configuration;
 	}
 
 	public String getRunTimeExtensionName() {
@@ -78,42 +69,55 @@
 	}
 
 	public String getDatapoolIterationCount() {
-		return datapoolIterationCount;
+		return datapoolIteration.count;
 	}
 
 	public void setDatapoolIterationCount(String datapoolIterationCount) {
-		this.datapoolIterationCount = datapoolIterationCount;
+		datapoolIteration.count = datapoolIterationCount;
 	}
 
 	public String getDataset() {
-		return dataset;
+		return datapoolIteration.dataset;
 	}
 
 	public void setDataset(String dataset) {
-		this.dataset = dataset;
+		datapoolIteration.dataset = dataset;
 	}
 
 	public String getIterationMode() {
-		return iterationMode;
+		return datapoolIteration.mode;
 	}
 
 	public void setIterationMode(String iterationMode) {
-		this.iterationMode = iterationMode;
+		datapoolIteration.mode = iterationMode;
 	}
 	
 	public String getIterationStart() {
-		return iterationStart;
+		return datapoolIteration.start;
 	}
 
 	public void setIterationStart(String iterationStart) {
-		this.iterationStart = iterationStart;
+		datapoolIteration.start = iterationStart;
 	}
 
 	public String getIterationEnd() {
-		return iterationEnd;
+		return datapoolIteration.end;
 	}
 
 	public void setIterationEnd(String iterationEnd) {
-		this.iterationEnd = iterationEnd;
+		datapoolIteration.end = iterationEnd;
+	}
+
+	/**
+	 * The datapool and iteration settings of one run. They are plain text; nothing here checks
+	 * that start and end form a valid range or agree with the count.
+	 */
+	private static final class DatapoolIteration {
+
+		private String count;
+		private String dataset;
+		private String mode;
+		private String start;
+		private String end;
 	}
 }
